The highlighted sub-category in the classify list is tied to a row number, not to the category itself. Replacing the rows with addAllData on a fresh adapter crashes while drawing, and after a reload the highlight can sit on a category nobody chose.

The highlight should follow the category. After a reload it belongs on the same id wherever that now stands, or on no row if it is absent. A category requested through setleixing or addData before its rows arrive should be highlighted once addAllData brings them. At most one row may be highlighted; if ids repeat, the first match wins.

Selection is kept in isClicks, a list of integers that runs parallel to modelList, where getView treats 1 as selected and everything else as not. Two lists that have to agree by position stay correct only if every method that touches one also touches the other, and that is not the case here. addData, removeItem, setleixing and the tap handler maintain isClicks; addAllData and clearData do not.

The worst result is easy to trace. On a new adapter isClicks is empty. If addAllData receives three entries, modelList has three and isClicks still has none, so the first bind evaluates isClicks.get(0) and throws an IndexOutOfBoundsException. The comment on addAllData admits this by telling the caller to follow up with addData or setleixing. Callers probably do follow up with setleixing, which I still have to check, but an adapter should not need a second call to be safe to draw.

The quieter result is a wrong highlight. Take five rows with ids "1" to "5" and a tap on position 2, which is id "3". The tap loop leaves the codes 4, 4, 1, 2, 3. Now addAllData brings rows "9", "1", "2", "3", "4". The codes are untouched, so position 2 is drawn as selected, and that is id "2". The user chose "3", which now stands at position 3 and looks unselected.

The codes themselves carry nothing. The tap loop hands out 2, 3 and 4 according to whether a row is first, last or next to num, but getView compares only against 1, and num is a private field that stays 0. The loop therefore does a lot of work to say that one row is selected and the others are not. I see no reason to preserve those codes, since nothing reads the difference between them.

The smallest repair would be to refill isClicks inside addAllData. That stops the crash but keeps the parallel list, and I would still have to decide which row gets the 1. To decide well I need the id of the chosen category, and isClicks does not hold it. Once I store the id, the list of codes is redundant.

So I keep two plain values: selectedId, the category that should be highlighted, and selectedPosition, the row where it currently stands, or NO_SELECTION. One small method, markSelected, sets both together, and findPositionById turns an id into a position using the same id.equals comparison that addData and setleixing already use. getView then needs only position == selectedPosition.

I do consider holding the id alone and comparing it in getView. It is shorter, but a tap on one of two rows with equal ids would light up both, whereas today a tap marks exactly one. A tap on an entry whose id is null would also be hard to express. Keeping the position lets a tap mark precisely the tapped row, and the id comes into play only when the rows are replaced.

Repeated ids do change for addData and setleixing. At present every match gets a 1, so two entries with id "7" are both drawn as selected. With a single position only the first is. For a column in which one entry is meant to be marked, that seems the right reading, and it is a difference that should be stated openly because it shows on screen.

clearData needs some thought because addAllData calls it first. It should drop the position, since no rows remain, but keep the id, otherwise the reload has nothing to look for. That also means a caller that calls clearData itself and then addAllData still gets the chosen category back. In addAllData the lookup runs only if an id is remembered; otherwise the position stays at NO_SELECTION and every row is drawn plain.

Keeping an id that has no match yet is deliberate. When setleixing("3") runs before any rows are loaded, the loop today has nothing to walk and the request is lost. Now the position is NO_SELECTION and the id is "3", so when addAllData later brings that entry it is highlighted. The same holds when addData is given an id that is not among its rows, or when one reload lacks the category and the next one has it again.

In addData the default for an empty id remains the first row, but I now read that row's id in order to remember it, so an empty modelList has to be handled separately: nothing is selected and no id is kept. In setleixing an empty string is still compared literally against the entries and does not fall back to the first row. A null id there still fails as soon as there is a row to compare, so the existing requirement in its comment stands.

removeItem currently depends on list removal to shift the codes. With a position I have to do the shift myself. Removing a row above the selected one moves the position down by one, removing the selected row clears both values, and removing a row below changes nothing. With position 2 selected, removing 0 gives 1, removing 2 gives NO_SELECTION, and removing 4 leaves 2. Forgetting the id in the middle case stops a removed choice from coming back on a later reload.

In the tap handler I pass the bound position and the id from model, without reading modelList again, so a tap that arrives just after the rows have changed cannot fail on a lookup. The direct setSelected calls on the holder go away, because notifyDataSetChanged follows immediately and the bind sets the selected state, the typeface and the strip for every row. The listener still receives the same id and name after the refresh.

Tests should pin the behaviour per row rather than the fields. A fresh adapter given rows through addAllData binds all of them with none selected. The reload from the example above highlights position 3 and only that one, and a reload without id "3" highlights nothing. setleixing before addAllData takes effect once the rows arrive, two equal ids highlight only the first, and the three removeItem cases give the positions I worked out.

@@ -1,8 +1,8 @@
 /*
  * Shows a column of game sub-categories where one entry is marked selected, with a guide overlay
- * that can appear once on the fourth row. Selection lives in isClicks, a list of integer codes
- * parallel to modelList in which only 1 means selected; addData and setleixing rebuild it and a
- * tap rewrites it. A tap also reports the entry's id and name to the registered listener. setydy
+ * that can appear once on the fourth row. Selection is the id of the chosen category together with
+ * the row where it currently stands; addData, setleixing and a tap choose it, and addAllData looks
+ * it up again. A tap also reports the entry's id and name to the registered listener. setydy
  * turns the guide on, and showTimes ensures it is scheduled only while no guide has yet been
  * shown.
  */
@@ -30,8 +30,19 @@
 public class ClassifyListAdapter extends BaseAdapter {
     //数据
     private List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> modelList;
-    //是否点击
-    private List<Integer> isClicks = new ArrayList<>();
+    /**
+     * Value of selectedPosition while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the category to highlight. It may have no row at the moment: it is kept while the list
+     * is empty or lacks the category, so that addAllData can find it again.
+     */
+    private String selectedId = null;
+    /**
+     * Row of the highlighted entry in modelList, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Until a listener is registered, getView attaches no click handler, so rows cannot be
      * selected by tapping.
@@ -45,48 +56,43 @@
     }
 
     /**
-     * Replaces modelList but leaves isClicks as it was; getView reads isClicks at every position,
-     * so addData or setleixing must cover the new rows.
+     * Replaces all rows. The highlight follows the selected category to its new row; if the new
+     * rows do not contain it, none is highlighted.
      */
     public void addAllData(List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> list) {
         clearData();
         modelList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends, then rebuilds isClicks over the whole list: with an id, entries whose id equals it
-     * get 1; with no id, position 0 gets 1. Every other entry gets 2.
+        if (selectedId != null) {
+            selectedPosition = findPositionById(selectedId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends, then selects over the whole list: with an id, the first entry whose id equals it;
+     * with no id, the entry at position 0.
      */
     public void addData(List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> list, String id) {
         modelList.addAll(list);
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < modelList.size(); i++) {
-
-            if (!TextUtils.isEmpty(id)) {
-
-                if (id.equals(modelList.get(i).getGame_classify_id())) {
-                    isClicks.add(1);
-                } else {
-                    isClicks.add(2);
-                }
-
-            } else {
-                if (i == 0) {
-                    isClicks.add(1);
-                } else {
-                    isClicks.add(2);
-                }
-            }
-
-        }
-        notifyDataSetChanged();
-    }
-
+        if (!TextUtils.isEmpty(id)) {
+            markSelected(findPositionById(id), id);
+        } else if (modelList.isEmpty()) {
+            markSelected(NO_SELECTION, null);
+        } else {
+            markSelected(0, modelList.get(0).getGame_classify_id());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows but remembers selectedId, so a following addAllData can highlight the same
+     * category again.
+     */
     @Override
     public void clearData() {
         super.clearData();
         modelList.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -134,43 +140,19 @@
 
         }
 
-        // Only code 1 draws the selected look (strip shown, bold text, selected state); codes 2, 3
-        // and 4 all draw as unselected.
-        if (1 == isClicks.get(position)) {
-            holder.tv_htbg.setVisibility(View.VISIBLE);
-            holder.classify_name.setSelected(true);
-            holder.classify_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.tv_htbg.setVisibility(View.GONE);
-            holder.classify_name.setSelected(false);
-            holder.classify_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // The selected look is the strip shown, bold text and the selected state.
+        boolean selected = position == selectedPosition;
+        holder.tv_htbg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.classify_name.setSelected(selected);
+        holder.classify_name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
 
         if (mOnItemClickListener != null) {
 
             holder.classify_name.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // With num at 0, entry 0 gets 4, entry 1 gets 4 unless it is the last, the
-                    // last gets 3 and the rest get 2; then the tapped entry is set to 1. For five
-                    // rows, tapping position 2 gives 4, 4, 1, 2, 3.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        if (i==0){
-                            isClicks.set(i, 4);
-                        }else if (isClicks.size()-1==i){
-                            isClicks.set(i, 3);
-                        }else if (num-1==i){
-                            isClicks.set(i, 3);
-                        }else if (num+1==i){
-                            isClicks.set(i, 4);
-                        }else {
-                            isClicks.set(i, 2);
-                            holder.classify_name.setSelected(false);
-                        }
-                    }
-                    holder.classify_name.setSelected(true);
-                    isClicks.set(position, 1);
-                    // The refresh redraws every row from isClicks, then the listener receives the
+                    markSelected(position, model.getGame_classify_id());
+                    // The refresh redraws every row's highlight, then the listener receives the
                     // tapped entry's id and name.
                     notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(model.getGame_classify_id(), model.getGame_classify_name());
@@ -186,10 +168,12 @@
     public void removeItem(int position) {
         super.removeItem(position);
         modelList.remove(position);
-        // isClicks can be shorter than modelList, since addAllData does not fill it, hence the
-        // bounds check.
-        if (position < isClicks.size()) {
-            isClicks.remove(position);
+        // Removing the selected row leaves nothing selected; removing one above it moves the
+        // selected row up by one.
+        if (position == selectedPosition) {
+            markSelected(NO_SELECTION, null);
+        } else if (position < selectedPosition) {
+            selectedPosition--;
         }
         notifyDataSetChanged();
     }
@@ -224,22 +208,33 @@
 
 
     /**
-     * id must be non-null. Every entry with a matching id gets 1, so duplicate ids would all show
-     * as selected, and no match leaves nothing selected.
+     * id must be non-null. Selects the first entry with a matching id. Without a match nothing is
+     * highlighted, but the id is remembered and takes effect when addAllData brings its row.
      */
     public void setleixing(String id) {
-        if (isClicks.size() > 0) {
-            isClicks.clear();
-        }
+        markSelected(findPositionById(id), id);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Records the selection only; the caller refreshes the list.
+     */
+    private void markSelected(int position, String id) {
+        selectedPosition = position;
+        selectedId = id;
+    }
+
+    /**
+     * Returns the first row whose id equals the given non-null id, or NO_SELECTION.
+     */
+    private int findPositionById(String id) {
         for (int i = 0; i < modelList.size(); i++) {
             if (id.equals(modelList.get(i).getGame_classify_id())) {
-                isClicks.add(1);
-            } else {
-                isClicks.add(2);
+                return i;
             }
         }
-        notifyDataSetChanged();
-
+        return NO_SELECTION;
     }
 
     /**
@@ -275,10 +270,6 @@
         // The adapter's context must be an Activity for this cast.
         guide.show((Activity) mContext);
     }
-    /**
-     * Private and never reassigned, so the tap loop always sees 0.
-     */
-    private int num = 0;
     boolean guideEnabled = false;
     /**
      * Counts guide shows; getView schedules one only while this is 0.
